The page history never stops growing. Every time a new page is opened, the page list gets longer. It only shrinks when a caller resets it, steps back with truncation, or branches off from the middle. In a long session, the back button can walk through an arbitrarily long trail of stale pages, and the static list keeps all of them for the life of the process.

The history should keep only a bounded number of pages, with a sensible default that callers can change. Once the limit is passed, the oldest pages should be dropped. The page the user is on must always stay, and back and forward must keep working on what remains.

The history is a static `List<Class>` with an `AtomicInteger` cursor, `currItem`. Only `item_forward` adds entries. It has two branches that append. The first runs when the cursor sits before the end and the next entry differs from the target: the forward entries are cut off with `list.subList(currItem.get()+1, list.size()).clear()`, then the target is added and the cursor incremented. The second runs when the cursor is already at the last index `listSize - 1`: the target is added and the cursor incremented. In both cases the cursor ends on the newly added last element. Nothing afterwards checks how long the list has become.

The list shrinks in only three situations: `backToIndex` clears it, `btn_back_only` drops everything after the new position, and the first branch of `item_forward` cuts forward entries. A user who keeps opening new pages without going back never triggers any of these. Some screens call `backToIndex` when they act as a starting point, but many other paths only call `item_forward`. So the length is bounded by nothing except how long the app stays in memory.

What I want is a cap. The history keeps at most a configurable number of pages, with a default. Beyond that, the oldest pages are discarded and the cursor is shifted so it still names the same page. From the outside this should change nothing until the limit is reached. After that, stepping back stops at the oldest page still kept, and that page becomes the first entry.

The cap is enforced by a private helper called from exactly the two appending branches of `item_forward`, right after `currItem.getAndIncrement()`. Those are the only places where the list grows. `btn_forward`, `btn_back` and `btn_back_only` only move the cursor or shrink the list, so they need nothing. Putting the check inside `item_forward`'s existing `try` also means an unexpected failure while trimming is logged the same way as any other failure there, instead of escaping to the caller.

The limit itself is a static int initialised from a public default constant. I take 30. That is far more pages than anyone presses back through, so the default never gets in the way of normal use. Callers can change it through a public setter, with a matching getter. A limit below 1 makes no sense, because the current page must always be kept. The setter rejects such values with an `IllegalArgumentException`, rather than treating them as "unbounded" or clamping them silently; passing zero is a programming error, and it should show up as one. When the limit is lowered, the setter trims the existing history immediately using the same rule. Otherwise a long history would stay over the limit until the next page opened.

The trimming rule matters most when the cursor is not at the end, which can only happen through the setter. From `item_forward` the cursor is always at `size - 1` after an append. I first remove old pages from the front, but never more than the number of pages before the cursor, so the current page survives. This count is `min(excess, max(curr, 0))`. The cursor moves down by the same amount. If the list is still too long, the rest of the excess comes off the end, from the forward pages.

That order matches how a browser would behave. The page being shown is never dropped. Old back entries go first, because they are the least likely to be revisited, and forward entries go only when there are no older pages left to drop. Removing from the front alone could delete the current page, or even push the cursor negative when it sits near the start. Removing from the end alone would leave a history that never loses its oldest pages, and in the normal `item_forward` case there are no forward entries to remove anyway.

The odd state the class allows has to be handled too. After `btn_back` from position 0 (its comment says it decrements even then), `currItem` is -1 while the list is still full. With `curr` at -1, `max(curr, 0)` makes the front count 0, so nothing is removed from the front and the whole excess comes off the end. The list ends up at exactly the limit, which is at least 1, and the cursor stays -1. That is the same state as before, just shorter. `item_forward` from -1 keeps working as it does now: its first branch compares `list.get(0)` with the target.

The invariant holds in every path. When the front removal is less than the full excess, the removed count equals `curr`, so the cursor lands on 0. The end removal then leaves `size == maxHistorySize >= 1` entries, and index 0, the current page, is among them. When the front removal covers the whole excess, nothing is removed from the end. In the `item_forward` case the size before trimming is `limit + 1 >= 2`, so the cursor is at least 1 and the front always covers the single excess entry.

Here is an example with the limit set to 3, starting from [A,B,C] at cursor 2 and opening D. Today the second branch gives [A,B,C,D] at 3, and a fifth page would make it five entries, with no end in sight. With the change, the same append gives [A,B,C,D] at 3. The excess is 1 and the front count is `min(1, 3)` = 1, so the result is [B,C,D] at 2. Back then returns C, then B, and then the pre-existing behaviour takes over: the cursor drops to -1 and `btn_back` returns null.

A second example with the setter: the history is [A,B,C,D] with the cursor at 1, showing B, and the limit is changed to 2. The excess is 2. Only one page precedes the cursor, so the front removal takes A and gives [B,C,D] at 0. The one remaining excess entry comes off the end, giving [B,C] at 0. B is still shown, forward still leads to C, and D, the furthest forward page, is gone.

I also add the limit to the debug dump in `show()`, which `btn_back_only` prints before and after each step, so that a trimmed history makes sense when reading the log. The header comment at the top of the class describes the whole model, so it gets a sentence about the cap and the trimming order. Otherwise it would be incomplete, though not wrong. The existing comment in `item_forward` about [A,B,C] at 0 becoming [A,D] at 1 stays true under the default limit.

Callers need no changes. No existing signature changes, and under the default limit every current sequence of calls produces the same list, cursor and return values as before. The unit test that expects `btn_back_only` to return `SbcxActivity` works with a short history, so it is unaffected. `ArrayList.subList(0, n).clear()` shifts the remaining elements, but with a limit in the tens this cost does not matter. Switching to a deque would mean rewriting every index-based method for no benefit.

Tests should cover these cases. With a small limit, repeated `item_forward` calls keep the size at the limit, and the cursor stays on the newest page. `btn_back` after trimming walks only through the retained pages. Lowering the limit with the cursor in the middle keeps the current page and drops forward pages only after the older ones are gone. Lowering it while the cursor is -1 keeps the cursor at -1 and shortens the list from the end. A limit of 0 or less throws, and the stored limit stays unchanged.

@@ -3,6 +3,9 @@
  * starts at -1 for an empty history. item_forward records a newly opened page. btn_forward and
  * btn_back move the cursor and return the class to open. btn_back_only steps back while dropping
  * the pages after the new position, and backToIndex resets both list and cursor.
+ * The history holds at most maxHistorySize entries (DEFAULT_MAX_HISTORY_SIZE unless changed).
+ * When it grows past that, the oldest pages before the cursor are dropped first, then the pages
+ * after it; the current page is always kept and the cursor is shifted to keep pointing at it.
  */
 package com.rensatix.util;
 
@@ -16,6 +19,11 @@
 	private static List<Class> list = new ArrayList<Class>();
 	private static AtomicInteger currItem = new AtomicInteger(-1);
 	private static boolean isPushToHistory;
+
+	/** 历史记录默认最多保留的页面数 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+	/** 历史记录最多保留的页面数，始终不小于 1 */
+	private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	public static void item_forward(Class targetClass) {
 		int curr = currItem.get();
@@ -32,14 +40,39 @@
 					list.subList(currItem.get()+1, list.size()).clear();
 					list.add(targetClass);
 					currItem.getAndIncrement();
+					trimToMaxSize();
 				}
 			} else if(curr == listSize - 1) {
 				list.add(targetClass);
 				currItem.getAndIncrement();
+				trimToMaxSize();
 			}
 		} catch (Exception e) {
 			Log.e("HistoryUtil.item_forward 异常", e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 历史超过 maxHistorySize 时裁剪：先去掉当前页之前最旧的页面，仍超出时再去掉当前页之后的页面。
+	 * 当前页本身始终保留，currItem 随之平移，仍指向同一页面。
+	 */
+	private static void trimToMaxSize() {
+		int excess = list.size() - maxHistorySize;
+		if (excess <= 0) {
+			return;
+		}
+		int curr = currItem.get();
+		// 当前页之前的页面数；currItem 为 -1 时没有可去掉的旧页面
+		int removeFront = Math.min(excess, Math.max(curr, 0));
+		if (removeFront > 0) {
+			list.subList(0, removeFront).clear();
+			currItem.set(curr - removeFront);
+			excess -= removeFront;
+		}
+		// 此时 currItem 为 0 或 -1，从末尾去掉剩余的超出部分后当前页仍在列表中
+		if (excess > 0) {
+			list.subList(list.size() - excess, list.size()).clear();
 		}
 	}
 
@@ -48,6 +81,7 @@
 		Log.e("list size:", String.valueOf(list.size()));
 		Log.e("list:", list.toString());
 		Log.e("currItem:", String.valueOf(currItem.get()));
+		Log.e("max size:", String.valueOf(maxHistorySize));
 		Log.i("list", "+++++++++++++++++");
 	}
 
@@ -126,5 +160,27 @@
 	public static void setIsPushToHistory(boolean isPushToHistory) {
 		HistoryUtil.isPushToHistory = isPushToHistory;
 	}
+
+	/**
+	 * 设置历史记录最多保留的页面数；当前历史已超出时立即按同样规则裁剪，当前页始终保留
+	 * 
+	 * @param maxSize 不小于 1
+	 */
+	public static void setMaxHistorySize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		maxHistorySize = maxSize;
+		trimToMaxSize();
+	}
+
+	/**
+	 * 获取历史记录最多保留的页面数
+	 * 
+	 * @return 当前上限，默认为 DEFAULT_MAX_HISTORY_SIZE
+	 */
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
 	
 }
